Today the only way to get a fresh AES key negotiated with the server is a full init, which always fetches the user afterwards. A caller that only wants to renew the signing key for a token, for example on a timer or after a signing failure, has to pay for an extra user request it does not need. Key renewal should be possible on its own, while init keeps its current behaviour.

The init method does two jobs in one chain. It builds the signing material: a fresh AES key from CryptoUtils.getAesKey, cut to 32 hex characters, RSA-encrypted and Base64-encoded. It then sends that with the token through mUserRepo.query, and the doOnNext stores rawAesKey and token in SignInterceptor. After that it calls flatMap(result -> mUserRepo.getUser()). The key exchange and the user fetch are glued together, so renewing the key always costs a user request. Callers go through mUserInteractor.init(token1) and getCacheUser, so both must keep their current types and results.

I plan to split the chain at the point where it is already split in meaning, right before the flatMap. A private signIn(token) keeps all the key-building and query code, including both early Observable.error returns with their exact messages and the doOnNext. It returns Observable<?>, because the item type of query belongs to the repository and nothing here looks at it. init then becomes signIn(token).flatMap(result -> mUserRepo.getUser()), which is the same chain as before. A new public refreshKey(token) maps each emission of signIn to Boolean.TRUE and stops there.

One alternative is a boolean parameter on init that skips getUser. That would make the return type awkward, since it is Observable<User> with nothing to emit. It would also change a signature callers already use. Another is to expose the encrypted key so callers can run query themselves. That would scatter the rule that the interceptor updates only after query emits. A separate method that reuses the same private chain keeps that rule in one place.

The edge cases carry over unchanged. If getAesKey returns null, refreshKey ends in onError with SdkException("Generate the key of AES failed."), just as init does. If rsaEncrypt returns null, the message is "RSA encrypt failed.". If query fails, the doOnNext never runs, so SignInterceptor keeps its old key and token, and a failed refresh does not break signing that already works. The comment in doOnNext claims getUser runs right after it, which is now true only on the init path, so I will reword it to say that. If query ever emitted more than once, refreshKey would emit true once per item. Since query is probably a single request, that is probably a single true. A test should check that refreshKey never calls getUser, that SignInterceptor holds the new pair after the true arrives, and that init still emits the user from getUser.

Take the token "abc" with working crypto. Today, init("abc") sends query, stores the key and "abc", then emits the result of getUser. After the change, init("abc") does exactly the same. refreshKey("abc") sends query, stores the new key and "abc", and emits true without any user request. With a failing key generator, both calls end in onError with the same SdkException text as today.

@@ -39,6 +39,26 @@
      * @return 当前token对应的用户信息
      */
     public Observable<User> init(final String token) {
+        return signIn(token).flatMap(result -> mUserRepo.getUser());
+    }
+
+    /**
+     * 为token重新生成并交换AES秘钥，不再获取用户配置信息
+     *
+     * @param token 授权令牌
+     * @return 秘钥交换成功后发出true
+     */
+    public Observable<Boolean> refreshKey(final String token) {
+        return signIn(token).map(result -> Boolean.TRUE);
+    }
+
+    /**
+     * 生成AES秘钥，经RSA加密后与token一起提交；成功后秘钥和token保存在拦截器中
+     *
+     * @param token 授权令牌
+     * @return query的结果，或密钥生成/加密失败时的错误
+     */
+    private Observable<?> signIn(final String token) {
         // A missing key ends the chain as an error item rather than a thrown exception, so
         // subscribers get it in onError.
         byte[] aesKeyBytes = CryptoUtils.getAesKey();
@@ -63,12 +83,11 @@
         return mUserRepo.query(token, aesKeyEncryptBase64)
                 .doOnNext(obj -> {
                     // Key and token reach the interceptor only after query emits, so a failed
-                    // query leaves what it held before. getUser runs after this and already goes
-                    // out with the new pair.
+                    // query leaves what it held before. In init, getUser runs after this and
+                    // already goes out with the new pair.
                     SignInterceptor.setAesKey(rawAesKey);
                     SignInterceptor.setToken(token);
-                })
-                .flatMap(result -> mUserRepo.getUser());
+                });
     }
 
     /**
